When the list recycles a row, the cover image of the track that row showed before stays on screen. A track without an image that lands in a reused row is shown with another track's cover, indefinitely. A track with an image shows the wrong cover until its own image finishes loading. This makes the list look wrong while scrolling. A reused row should start with an empty cover. It should then show the track's own image, or nothing if the track has none. Freshly inflated rows should look exactly as they do today.

getView picks a layout id from the track through SwipeSampleTrack.layoutFor. It reuses the passed-in view only when that view's tag equals the same id, and otherwise inflates a new row and tags it. For tracks where SwipeSampleTrack.hasImage is false it returns the row at once. For the others it looks up the view with id porcelain_cover_small and asks the bitmap loader to load the track's image URI into a target built from that view and a destination that records the reported int in positionsById.

The adapter never resets the cover view of a reused row. Consider a row that displayed track A, which has an image, so its cover holds A's bitmap. That row is scrolled off and handed back for track B. If B maps to the same layout id and has no image, the tag check passes, result is the old view, and the hasImage check returns immediately. B is then shown with A's cover for as long as it is on screen. If instead B is a track with an image, the same reused row keeps A's bitmap visible until B's load completes and the target replaces it. Today that means a flash of the wrong cover, or a long stretch of it on a slow network.

The fix belongs where the row is actually reused, which is the else branch that assigns result = view. In that branch the cover should be emptied before anything else is bound. I considered clearing the cover on every call, new rows included. A freshly inflated row, though, carries whatever its layout declares, possibly a placeholder, and wiping that would change how new rows look. The problem exists only for recycled rows, so only they are touched. Clearing just before the image load would also be wrong. The image-less path returns before that point, and that path is the case where the stale cover never goes away.

Not every layout that layoutFor can return necessarily contains the small cover view. Rows for tracks without an image probably use a layout without it. The clearing step therefore has to tolerate findViewById returning null, and in that case it simply does nothing. For the image path, the existing code already relies on the view being there, and that stays as it is.

To keep the lookup in one place, I move the findViewById call with its cast into a small private static helper. The image path uses it for coverView, and a second helper uses it to empty a row's cover. That helper calls setImageDrawable(null), which is plain ImageView API and needs no new import. Both helpers are private, so nothing other code depends on changes. The constructor, tracks, positionsById, getCount, getItem and getItemId are untouched. The adapter's construction in the injection code and the fragment's lookups in positionsById keep working as before. The class comment at the top describes what a row does, so I extend it with one sentence about reused rows losing their old cover.

With the change, the two examples behave differently. Row from track A reused for image-less track B: the cover drawable becomes null and B shows no cover instead of A's. Row from track A reused for track C with an image: the cover is empty until C's load delivers C's bitmap, instead of showing A's in the meantime. A new row inflated for either kind of track looks exactly as it does now, because the clearing happens only in the reuse branch.

One thing I leave alone is a load for A that is still in flight when its row is rebound. Whether it can still land on the reused view depends on how the loader and the target created by PicassoProvider handle a second request into the same view. That probably already cancels or replaces the first one, and it is outside this adapter's own logic. The destination keys its result by track id, so positionsById stays correct per track either way.

A test should build the adapter over two tracks that share a layout, the first with an image and the second without. It should bind the first into a row, set a bitmap on its cover, and then call getView for the second with that row as the recycled view. The returned row must be the same instance and its cover must hold no drawable. A second case should reuse the row for a track with an image and check the cover is empty right after getView returns, before any load result arrives. A third should check that a freshly inflated row keeps its layout's drawable.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a list of sample tracks. Each row inflates a layout chosen per track, reuses a
  * recycled view only if it is tagged with that same layout id, and loads the cover image for
- * tracks that have one. Each image load reports an int through its destination, and that int is
- * stored per track id in positionsById.
+ * tracks that have one. A reused row has its cover emptied first, so it never shows the cover of
+ * the track it displayed before. Each image load reports an int through its destination, and that
+ * int is stored per track id in positionsById.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
             result.setTag(Integer.valueOf(l));
         } else {
             result = view;
+            // A recycled row still holds the cover of whatever track it showed last. Drop it before
+            // binding, otherwise a track without an image keeps that cover for good, and a track
+            // with one shows it until its own load finishes.
+            clearCover(result);
         }
 
         if (!SwipeSampleTrack.hasImage(t)) {
@@ -79,7 +84,7 @@
             }
         };
 
-        final ImageView coverView = (ImageView) result.findViewById(R.id.porcelain_cover_small);
+        final ImageView coverView = coverOf(result);
 
         // Loads the track's image URI into a target built from the cover view and the destination
         // that records the result.
@@ -87,4 +92,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the small cover view of a row, or null when the row's layout has none.
+     */
+    private static ImageView coverOf(View row) {
+        return (ImageView) row.findViewById(R.id.porcelain_cover_small);
+    }
+
+    /**
+     * Empties the cover of a recycled row. Layouts picked for tracks without an image may have no
+     * cover view at all, in which case there is nothing to clear.
+     */
+    private static void clearCover(View row) {
+        ImageView cover = coverOf(row);
+        if (cover != null) {
+            cover.setImageDrawable(null);
+        }
+    }
 }
